A socket payload that does not have the expected shape can bring the app down from the main screen. A friend or like event that Gson cannot map onto its model throws out of the callback. An incoming call that lacks one of its required fields throws on the UI thread. One bad message from the server should not end the session. Such a payload should be dropped, with an error in the log that says which event it was and why it could not be read. Well-formed events and calls must behave exactly as they do today.

Three methods here take a JSONObject from the socket and act on its content: onFriendSocketEventCallBack, onLikesEventCallBack and newCallListener. The first two turn the object into a string, pass it to Gson and post the model to a static LiveData. The third checks the type and then reads the call's fields with getString. None of them expects the payload to be wrong, although it comes from a server that can change independently of the app.

In the two Gson callbacks, the only check is that the string is not empty. That check does not help, because even an empty JSONObject prints as {}. The real risk is fromJson, which throws JsonSyntaxException when a value has a type the model's field cannot hold, such as an object where the model declares a number. Nothing in either callback catches it, so it goes to whichever thread delivered the event. That is probably a socket thread, where an uncaught exception ends the process.

The call path is more exposed. The body runs inside runOnUiThread, so no caller of newCallListener can catch what is thrown there once the work has been posted to the UI thread. Six fields are read with getString, which throws JSONException when the key is absent: chatId, connectedUserId, name, callId, socketId and sessionId. By contrast, isVideo and photoUrl are read with optBoolean and optString, so those two are already treated as optional.

Take a call payload with type "newcall", chatId "7", connectedUserId "12", name "Sam", callId "c1" and socketId "s1", but no sessionId. Today getString("sessionId") throws on the UI thread and the app crashes. With the new code the exception is caught, the log says that call c1 is not started because a required field is missing, and the attached JSONException names sessionId. If the same payload does carry a sessionId, setPushData receives the same arguments as now and startCallService follows it.

One alternative is to switch the six reads to optString, as is done for photoUrl. That removes the exception but makes things worse, because the call service would start with an empty session or socket id. The failure would then appear later, in code that has no idea what the server sent. Those fields are required, so the right answer to a missing one is not to start the call at all.

The try block should cover only the reading of the fields and the setPushData call that takes them, not startCallService. Kotlin evaluates all the arguments before it enters setPushData, so a missing field means that nothing of the broken call has been stored. I leave startCallService after the try and return from the lambda in the catch. That way an unrelated failure while starting the service is not reported as a bad payload.

For the two Gson callbacks I prefer one small private helper to two copies of the same try and catch. It takes the event name, the JSONObject and the model class, and it returns the model or null. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own parsing failures without hiding programming errors the way a catch of RuntimeException would. The log line carries the event name and the model's simple name, and the exception goes with it because Gson's message usually says where in the document it stopped.

When the helper returns null, nothing is posted. This matters because the LiveData objects are static and keep their last value for new observers. NewsFeedSearchActivity observes friendSocketLiveData with a method of its own, and it should never be handed a null model. Skipping the post leaves the previous value in place and does not wake any observer. It also makes the isNotEmpty check unnecessary, since Gson returns null for an empty string and that null is not posted either.

There are limits to what this covers. Gson does not complain about a field that is simply missing, so a friend event of {} still produces a model with unset fields and is still posted, as it is now. For a dropped call, the person being called sees nothing, and the caller is not told by this code. Telling the caller would need a message to the server, which is a protocol question and does not belong here. The comments that describe the callbacks should also say that unreadable payloads are dropped.

A test should pin down four things. A friend payload with a wrongly typed field does not throw and leaves friendSocketLiveData at its earlier value, and the same holds for likes and likeCountLiveData. A valid payload still reaches its observer. A "newcall" payload without sessionId starts no service and does not throw. A complete one with isVideo true still passes "1" to setPushData and starts the service, which is the case most easily broken when the block is rearranged.

@@ -3,7 +3,8 @@
  * dependencies, sends the push token and location through FirebaseServicesViewModel, puts
  * FixturesTabsFragment into flContainer, registers with SocketManager and asks for runtime
  * permissions. Socket callbacks parse JSON with Gson and post it to companion LiveData that any
- * screen can observe, or start a call service for an incoming call. EventBus events show and hide
+ * screen can observe, or start a call service for an incoming call. A payload they cannot read is
+ * logged and dropped. EventBus events show and hide
  * a call header, and tapping the header opens CallActivity. Activity results and back presses are
  * passed to the fragment and its pager. EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
@@ -29,6 +30,7 @@
 import com.karumi.dexter.Dexter
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garletix.worldnoor.utils.D
 import com.garletix.worldnoor.utils.isMyServiceRunning
 import com.garletix.worldnoor.listener.WebSocketNewCallListener
@@ -50,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -91,26 +94,32 @@
     var appLang: String = ""
 
     /**
-     * Converts the JSON to a string and Gson builds the model from it. postValue lets this run on
-     * any thread, but several posts before the main thread runs deliver only the last value.
+     * Posts the model built from the JSON, or nothing when the JSON does not fit it. postValue lets
+     * this run on any thread, but several posts before the main thread runs deliver only the last
+     * value.
      */
     fun onFriendSocketEventCallBack(jsonObject: JSONObject) {
         Log.d("MainActivity", "onFriendSocketEventCallBack: $jsonObject")
-        val stringData = jsonObject.toString()
-        if (stringData.isNotEmpty()) {
-            friendSocketLiveData.postValue(
-                Gson().fromJson(
-                    stringData, FriendSocketEventResponseModel::class.java
-                )
-            )
-        }
+        parseSocketPayload("friend event", jsonObject, FriendSocketEventResponseModel::class.java)
+            ?.let { friendSocketLiveData.postValue(it) }
     }
 
     fun onLikesEventCallBack(jsonObject: JSONObject) {
         Log.d("MainActivity", "onLikesEventCallBack: $jsonObject")
-        val stringData = jsonObject.toString()
-        if (stringData.isNotEmpty()) {
-            likeCountLiveData.postValue(Gson().fromJson(stringData, LikeCountUpdateSocketResponse::class.java))
+        parseSocketPayload("likes event", jsonObject, LikeCountUpdateSocketResponse::class.java)
+            ?.let { likeCountLiveData.postValue(it) }
+    }
+
+    /**
+     * Converts the JSON to a string and Gson builds the model from it. Returns null when a value
+     * does not fit the model, after logging which event was dropped and why.
+     */
+    private fun <T : Any> parseSocketPayload(event: String, jsonObject: JSONObject, modelClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(jsonObject.toString(), modelClass)
+        } catch (e: JsonParseException) {
+            Log.e("MainActivity", "$event dropped: payload does not fit ${modelClass.simpleName}", e)
+            null
         }
     }
 
@@ -337,9 +346,18 @@
             // A one-to-one call rings through WebrtcService, the way SocketIO starts a pushed call
             // (its connect handler: the call's fields, then startCallService).
             if (jsonObject.optString("type") == "newcall" &&
-                !com.garletix.worldnoor.utils.isMyServiceRunning(this, com.garletix.worldnoor.services.WebrtcService::class.java)) jsonObject.run {
-                com.garletix.worldnoor.socketio.SocketIO.setPushData(getString("chatId"), getString("connectedUserId"), false, getString("name"),
-                    getString("callId"), if (optBoolean("isVideo")) "1" else "0", false, getString("socketId"), getString("sessionId"), optString("photoUrl"))
+                !com.garletix.worldnoor.utils.isMyServiceRunning(this, com.garletix.worldnoor.services.WebrtcService::class.java)) {
+                try {
+                    jsonObject.run {
+                        com.garletix.worldnoor.socketio.SocketIO.setPushData(getString("chatId"), getString("connectedUserId"), false, getString("name"),
+                            getString("callId"), if (optBoolean("isVideo")) "1" else "0", false, getString("socketId"), getString("sessionId"), optString("photoUrl"))
+                    }
+                } catch (e: JSONException) {
+                    // getString throws before setPushData is entered, so nothing of the broken
+                    // call is stored. The exception names the missing field.
+                    Log.e("MainActivity", "newCall: call ${jsonObject.optString("callId")} not started, a required field is missing", e)
+                    return@runOnUiThread
+                }
                 com.garletix.worldnoor.socketio.SocketIO.startCallService()
             }
         }
